The drag branch of SubscriptionCallbacks passes every pointer position to the MapListener, however little the finger has moved, so a slow or trembling drag makes the map handle a stream of nearly identical positions. Let whoever creates the callback optionally set a minimum distance in pixels between forwarded positions. The first position of each new pointer must always get through, as must one that lies exactly at the minimum distance. A last movement shorter than the minimum may be dropped. Callbacks created without the setting must keep forwarding every position.

In the branch for any kind other than the purchase ones, invoke casts its first argument to PointerInputChange and its second to Offset, reads x and y from the change's position and calls handleDrag on the owner with true as the third argument. Nothing stands between the event and the listener. A pointer that shifts by a single pixel costs the same call as one that crosses the map, and whoever constructs the callback has no way to ask for less.

How much work handleDrag does per call I would still have to check, but a map handler probably recalculates or redraws something, so near-duplicate positions are the ones worth saving. The right distance depends on the map and the screen density, so it belongs with the code that builds the callback and not in a fixed number here. A third constructor parameter with a default of zero does that. The purchase flow builds this class with just a fragment and a kind of 0 or 1, and those two-argument calls compile unchanged and never reach the drag branch.

The distance has to be measured from something. The drag amount is already cast in this branch and goes unused, so summing it until it is large enough is tempting. I prefer to remember the last position actually forwarded and compare the new position with that. The listener is given positions, so the gap between two positions is exactly what it would notice, and there is no running total that could drift away from them. Comparing with the last forwarded position, and not simply the previous event, also means that a slow drag made of tiny movements still gets through once they add up.

Take a minimum of 8 pixels and one pointer reporting (100, 100), (103, 104) and (106, 108). Today the listener gets three calls. With the setting, the first is forwarded because nothing has been remembered yet. The second lies 5 pixels from it and is dropped. The third lies 10 pixels from (100, 100), since the offsets are 6 and 8, so it is forwarded and becomes the new reference. The comparison is a strict less-than, so a position exactly 8 pixels away goes through as well.

This class only sees individual drag events and gets no signal that a gesture has started or ended. Without more care, a second drag beginning close to where the first stopped would lose its opening position. I therefore remember the pointer's id next to the position and treat a different id as a fresh start. If a new pointer lands at (107, 108) straight after the example, it is forwarded despite being 1 pixel from the last reference.

With the default of zero, no distance is less than the minimum, so every event is forwarded, even one that repeats the same position. A negative value behaves the same way, which seems harmless enough not to reject. The cost of a positive value is that the last few pixels of a drag can go missing when the finger lifts before covering the distance. I accept that and state it beside the parameter, because this callback cannot tell which event is the last.

The casts deserve some care. At present a wrong owner fails on every drag event, and the header comment promises a ClassCastException for mismatched types. If the owner were cast only when a position is forwarded, a dropped event would hide that mistake, so I cast it before the distance is considered. The remembered state lives in the instance, so a positive minimum only has an effect when the same callback object serves the whole drag; the parameter's comment should say that too. The header and the comment in the branch both describe plain forwarding and need to mention the minimum.

A test with a recording listener should pin down the three-position example, a position at exactly the minimum, a new pointer id close to the last reference, and a callback built without the setting that receives the same position twice and forwards it twice. One more case should pass an owner of the wrong type and expect the ClassCastException.

@@ -2,12 +2,14 @@
  * Turns several two-argument callbacks into one Function2 whose branch is picked by kind. Kind 0
  * logs a failed or cancelled purchase. Kind 1 logs the store transaction and customer info, sets
  * the manager's buying flag and records a purchase analytics event. Any other kind forwards a
- * pointer position to a MapListener drag handler. The owner and both arguments must have the types
+ * pointer position to a MapListener drag handler, leaving out positions closer than minDragStep to
+ * the last one forwarded for the same pointer. The owner and both arguments must have the types
  * that branch casts to, or invoke throws ClassCastException.
  */
 package app.flash.subscription
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.core.os.bundleOf
 import app.billing.ProductType
@@ -19,7 +21,20 @@
 import com.revenuecat.purchases.PurchasesError
 import com.revenuecat.purchases.models.StoreTransaction
 
-class SubscriptionCallbacks(private val owner: Any, private val kind: Int) : Function2<Any?, Any?, Unit> {
+/*
+ * minDragStep is the smallest distance in pixels between two positions forwarded for one pointer.
+ * Zero or less forwards every position. With a positive step the same instance has to serve the
+ * whole drag, and a last movement shorter than the step is not forwarded.
+ */
+class SubscriptionCallbacks(
+    private val owner: Any,
+    private val kind: Int,
+    private val minDragStep: Float = 0f
+) : Function2<Any?, Any?, Unit> {
+    // The pointer and position most recently forwarded by the drag branch.
+    private var dragPointer: PointerId? = null
+    private var lastForwarded: Offset? = null
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -62,12 +77,29 @@
             else -> {
                 val change = p1 as PointerInputChange
                 val dragAmount = p2 as Offset
+                // The owner is cast first, so a wrong type fails even when the position is dropped.
+                val listener = owner as MapListener
                 // Only the current pointer position is forwarded, always with true as the third
-                // argument.
-                val x: Float = change.position.x
-                val y: Float = change.position.y
-                (owner as MapListener).handleDrag(x, y, true)
+                // argument, and only once it is minDragStep away from the last one.
+                if (reachesDragStep(change)) {
+                    val x: Float = change.position.x
+                    val y: Float = change.position.y
+                    listener.handleDrag(x, y, true)
+                }
             }
         }
     }
+
+    // Remembers the change as the new reference when it returns true. The first position of a
+    // pointer always passes.
+    private fun reachesDragStep(change: PointerInputChange): Boolean {
+        val previous = lastForwarded
+        if (previous != null && change.id == dragPointer) {
+            val distance = (change.position - previous).getDistance()
+            if (distance < minDragStep) return false
+        }
+        dragPointer = change.id
+        lastForwarded = change.position
+        return true
+    }
 }
